Rainfall readings keep every value as text, including the rainfall amount and the site coordinates. Anyone who wants a seasonal total, a comparison between readings or a map position must parse the strings themselves. It is easy to get wrong: adding "2" and "3" as text gives "23", and a bad value throws. The model should offer the amount and the coordinates as numbers, plus a total across a list of readings. Missing, malformed or out-of-range values must be reported as absent rather than crashing. The stored text and existing accessors must stay exactly as they are.

The class is a bean of sixteen String fields, each with a plain getter and setter. Three of those fields are really measurements: the rainfall amount and the latitude and longitude of the site. They are stored as text because they come from a database cursor and from a JSON response. The persistence code puts each getter's result straight into a content-values map under a column name. The edit screen fills a fresh model from a JSON object. Text is therefore the honest storage type, and I do not want to disturb it.

The trouble is that nothing in the model helps a caller treat those fields as numbers. The comment on the rainfall field already warns that a total needs parsing, because "2" + "3" as Strings gives "23". That warning is the whole of today's support. Every place that sums, compares or plots readings has to write its own parsing and decide on its own what to do with null, blank text or a stray letter. Double.parseDouble on null throws a NullPointerException, and on "abc" it throws a NumberFormatException. A screen totalling a month of readings would fall over on the first bad row.

I considered changing the field types to double. That would break the persistence code, which expects Strings from the getters. It would also change what is stored and what the JSON layer hands over, and I must leave both alone. Changing the existing getters to return numbers is out for the same reason. So the text accessors stay untouched. Next to them I add read-only numeric views: getRainfallValue, getLatitudeValue and getLongitudeValue, each returning a Double. I also add hasLocation, and a static totalRainfall that takes a List of readings.

I also considered parsing inside the setters and refusing bad input there. The setter on imagename2 is documented as accepting null or empty text without checks, and all the setters behave that way. Callers set values straight from JSON and cursor columns. Rejecting or rewriting the text at set time would lose the raw value and change what gets written back to the table. Parsing on read keeps the stored text as it arrived and puts the interpretation in one place.

For a value that cannot be read, the numeric accessors return null rather than zero or an exception. Zero is a real rainfall reading, since a dry day records 0 mm, so a missing value must not look like one. An exception would reintroduce the crash a list total needs to avoid. A nullable Double lets each caller decide. totalRainfall can simply skip the absent ones.

All three numeric accessors share one private helper, parseNumber. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as millimetres or degrees. Keeping the helper private and static means it adds nothing to the public surface beyond the accessors that use it.

On top of that, each accessor applies its field's own range. Rainfall cannot be negative, so getRainfallValue returns null for anything below zero. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both bounds inclusive. A value outside its range comes back as null. A typo such as a latitude of 234 instead of 23.4 is better reported as missing than placed on the wrong side of the planet. hasLocation is true only when both coordinate accessors return a value. A reading with one good coordinate is not a usable location.

totalRainfall walks the list and skips null entries. It adds getRainfallValue for each reading and skips readings where that is null. A null list returns 0 straight away, and an empty list falls through the loop to the same 0. It returns a primitive double because a total over nothing is honestly zero. A caller that needs to know how many readings counted can still call getRainfallValue itself. The new method uses java.util.List, so the import is added after the package line.

Here is a concrete example. Take two readings with rainfall "2" and "3". Under today's code, a caller that naively concatenates the getters gets "23". With the new code, totalRainfall on those two readings gives 5.0. Now add a third reading whose rainfall is " 12.5 " and a fourth whose rainfall is "abc". Today, parsing the fourth by hand throws and the whole sum is lost. With the change, the third trims to 12.5, the fourth gives null and is skipped, and the total is 17.5. Through all of this, getRainfall still returns " 12.5 " and "abc" exactly as stored.

For coordinates, a latitude of "23.4" gives 23.4 from getLatitudeValue. A latitude of "123" gives null because it is above 90, and the same reading's getLatitude still returns "123". A longitude of "-180" is accepted, since the bound is inclusive, and "-180.5" is not. With latitude "23.4" and longitude "85.3", hasLocation is true. If either is blank, it is false.

Some edge cases follow from leaning on Double.parseDouble, and I accept them knowingly. Exponent notation such as "1e2" parses to 100. The Java type suffixes, as in "2.5d", are accepted too. A comma decimal such as "2,5" is not a number to parseDouble, so it gives null rather than being guessed at. Text carrying the unit, such as "12 mm", also gives null. The list display appends " mm" itself, so the stored text probably never carries the unit, but that has to be checked against real data. Negative zero passes the rainfall check because -0.0 is not less than zero. That is harmless in a sum.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The persistence code still receives the same Strings for the same columns, and the edit screen still sets the date the same way. Nothing about the table, the JSON or any saved data moves. The class has no equals or hashCode, and I leave that as it is.

Three comments need mending. The header calls the class a data holder with no logic, which stops being true once it parses and totals. The class Javadoc says every value is kept as text, which stays true, but it should mention that the amount and coordinates can also be read as numbers. The rainfall field's comment should point to the accessors that now do the parsing it warns about. The note that RainfallAdapter prints the text unchanged stays correct.

A test should pin down a few things. totalRainfall over "2" and "3" is 5.0. Null, blank, "abc", "-1", "NaN" and "Infinity" each give null from getRainfallValue and are skipped by the total. A null list and an empty list both total 0. Latitude 90 and -90 are accepted, while 90.0001 is rejected. Longitude 180 is accepted and 180.5 rejected. Surrounding spaces are trimmed. Reading any numeric view leaves the matching text getter returning exactly what was set.

@@ -1,10 +1,15 @@
 /*
- * A plain data holder of sixteen text fields, with a getter and a setter each and no logic.
+ * A data holder of sixteen text fields, with a getter and a setter each, plus numeric views of the
+ * rainfall amount and the coordinates.
  */
 package in.co.pelnero.ataljal.model;
 
+import java.util.List;
+
 /**
  * A rainfall reading, from the rainfall table or getrainfall.jsp. Every value is kept as text, null until set.
+ * The rainfall amount and the latitude and longitude can also be read as numbers; a value that cannot be
+ * read, or lies outside its range, comes back as null and the stored text is never changed.
  */
 public class RainfallModel {
 
@@ -24,7 +29,8 @@
     private String date;
     /**
      * RainfallAdapter prints this text unchanged before " mm". A total across readings needs
-     * parsing, since adding "2" + "3" as Strings gives "23".
+     * parsing, since adding "2" + "3" as Strings gives "23"; getRainfallValue and totalRainfall
+     * do that parsing.
      */
     private String rainfall;
     private String latitude;
@@ -111,6 +117,18 @@
         this.rainfall = rainfall;
     }
 
+    /**
+     * Returns the rainfall amount in millimetres as a number, or null when the text is null, blank,
+     * not a number, or negative. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double getRainfallValue() {
+        Double value = parseNumber(rainfall);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -119,6 +137,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +156,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is not a number or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -170,4 +217,48 @@
     public void setImagename2(String imagename2) {
         this.imagename2 = imagename2;
     }
+
+    /**
+     * Adds up the rainfall of the given readings in millimetres. Null readings and readings whose
+     * rainfall text gives no value from getRainfallValue are skipped, so a null or empty list gives 0.
+     */
+    public static double totalRainfall(List<RainfallModel> readings) {
+        double total = 0;
+        if (readings == null) {
+            return total;
+        }
+        for (RainfallModel reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Double value = reading.getRainfallValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Returns null for null, blank, malformed,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
